After each scan the kiosk shows the green or red result dialog for the full configured timeout, and nothing a visitor does shortens that wait. Tapping the dialog does nothing. Closing it by tapping outside or pressing back leaves the scanner frozen until the timer runs out. A visitor or the next person in line should be able to tap the dialog away and scan again immediately.

Right now `hideDialogWithDelay` posts one runnable on a new `Handler`. After `getKioskThankYouTimeout()` seconds it dismisses the dialog and calls `resumeCamera()`. Resuming the preview is tied only to that timer, not to the dialog actually closing. Both result dialogs are built with `setView(dialogView)` and shown just before the helper is called. The view inside has no click handling, so a tap on the message or icon does nothing. If the dialog closes any other way, through an outside tap (which dialog themes probably allow by default) or the dialog's own back handling, the scanner still waits for the runnable. For a short while the kiosk shows a live-looking preview that ignores codes.

The fix is to make resuming follow the dismissal itself rather than the timer. I give the dialog an `OnDismissListener` that removes the pending runnable from the handler and then calls `resumeCamera()`. The runnable shrinks to "dismiss if still showing". Every way of closing the dialog then goes through the same listener, so the preview resumes exactly once. `Dialog.dismiss()` on a dialog that is already gone does not fire the listener again, and the `isShowing()` check keeps the timer path harmless as well. I considered keeping the resume inside the runnable and adding a second resume in a tap listener. That would call `resumeCameraPreview` twice when someone taps just before the timeout, and it would still miss the outside-tap and back-key cases. One dismiss listener covers all of them.

To make tapping the dialog itself work, the helper needs the inflated view, so it takes `dialogView` as a second argument. Both call sites pass the view they already hold, and the helper attaches a click listener that dismisses the dialog. The icon and text inside are plain image and text views that probably do not consume clicks, so a tap anywhere on the card reaches the root view. I also call `setCanceledOnTouchOutside(true)` explicitly, so an outside tap dismisses the dialog regardless of theme. The helper is private, so no other code depends on its signature.

Take a timeout of 5 with a visitor who taps the green card after 1 second. Today the card stays up until 5 seconds and the preview resumes at 5000 ms. With the change the card closes at about 1 second, the preview resumes then, and the queued runnable is removed so nothing runs at 5000 ms. If nobody touches the card, the runnable dismisses it at 5000 ms and the listener resumes the preview, which matches today's behaviour. The thank-you text, colours and timeout value are unchanged.

A test should check three things. Clicking the dialog's content view dismisses it and leads to exactly one `resumeCameraPreview` call. After that early dismissal, advancing the main looper past the timeout triggers no second resume. An untouched dialog still closes and resumes once at the configured number of seconds.

@@ -368,7 +368,7 @@
 
         AlertDialog scanSuccessDialog = new AlertDialog.Builder(this).setView(dialogView).create();
         scanSuccessDialog.show();
-        hideDialogWithDelay(scanSuccessDialog);
+        hideDialogWithDelay(scanSuccessDialog, dialogView);
     }
 
     private void showScanFailDialog() {
@@ -378,18 +378,39 @@
 
         AlertDialog scanFailDialog = new AlertDialog.Builder(this).setView(dialogView).create();
         scanFailDialog.show();
-        hideDialogWithDelay(scanFailDialog);
-    }
-
-    private void hideDialogWithDelay(final AlertDialog dialog) {
+        hideDialogWithDelay(scanFailDialog, dialogView);
+    }
+
+    private void hideDialogWithDelay(final AlertDialog dialog, View dialogView) {
         // The handler posts to the looper of the thread that creates it; the timeout is in
-        // seconds, so 3 becomes 3000 ms, and only after it does the preview resume.
-        new Handler().postDelayed(new Runnable() {
+        // seconds, so 3 becomes 3000 ms.
+        final Handler handler = new Handler();
+        final Runnable hideRunnable = new Runnable() {
             @Override
             public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        // However the dialog goes away, by timeout, a tap on it, a tap outside or back, the
+        // pending timeout is dropped and the preview resumes exactly once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(hideRunnable);
+                resumeCamera();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
-                resumeCamera();
-            }
-        }, mEventSetting.getKioskThankYouTimeout() * 1000);
+            }
+        });
+
+        handler.postDelayed(hideRunnable, mEventSetting.getKioskThankYouTimeout() * 1000);
     }
 }
